The car fitting detail bean keeps its detail pictures in nine numbered slots, and nothing in the class treats them as a group. Every screen that shows or edits the gallery has to call nine getters and skip the empty ones. It also has to work out how many pictures there are and find a free slot, and it has to shift pictures by hand when one is removed. Wanted: the bean itself offers an ordered, gap-free view of the detail pictures, a count, the first picture, access by slot number, and bulk fill, append and remove operations. The bean's JSON properties and its existing accessors must not change.

The class is a plain holder of 39 String fields. The nine detail pictures sit in detailPictureUrl1 to detailPictureUrl9, each with its own one-line setter and getter. The comment above setDetailpictureurl1 says this outright: the pictures are numbered fields rather than a list, there is no count, and slot 4 may be set while slots 1 to 3 are null. The comment on the ninth slot adds that a tenth picture would need a new field. So the bean records pictures but gives no way to ask what pictures it holds.

That matters because the pictures are a gallery, not nine unrelated values. Anyone showing them needs them in order and without holes. Anyone editing them needs to append into the first free slot or drop one and close the gap. Today each caller reaches for nine getters and a chain of null checks. The bean is the natural owner of this logic, because only it knows the slot names.

I want to keep the storage exactly as it is. The numbered fields are the bean's properties, and the accessor names are what introspection sees, so a serializer or mapper filling this bean produces "detailpictureurl1" and so on. Replacing the fields with a List would change those properties and whatever the bean is filled from. A List field would also make the default serialization of the object something other than Strings. So the nine fields stay, their setters stay assignment-only, and the new behaviour is layered on top.

The naming of the new methods follows from the same concern. Any public method starting with get, set or is would become a new bean property. A JSON writer walking the bean would then emit a "detailPictureUrls" entry that no consumer expects. So every helper avoids those prefixes: pictureUrlAt, putPictureUrlAt, detailPictureUrls, detailPictureCount, firstDetailPictureUrl, replaceDetailPictureUrls, addDetailPictureUrl and removeDetailPictureUrl. The two private helpers are static and cannot be properties either. A public constant, DETAIL_PICTURE_SLOTS, names the nine so that loops and messages do not repeat the literal. Being static, it is not part of the serialized state.

The core is slot access by number. pictureUrlAt and putPictureUrlAt map 1 to 9 onto the fields with a switch, after checkPictureSlot rejects anything below 1 or above DETAIL_PICTURE_SLOTS with an IndexOutOfBoundsException that names the slot. I prefer the switch over reflection on "detailPictureUrl" plus a number. Reflection would hide the field names from the compiler and fail only at run time if a field were renamed. putPictureUrlAt stores its argument as given, including empty strings and null, so it behaves exactly like the matching setter.

I also need a rule for what counts as a picture. The class stresses elsewhere that an empty string is stored as is and is distinct from null. For pictures, though, an empty URL cannot be displayed, and a blank slot filled from a form or a database column is usually the empty string. So hasPicture treats both null and "" as no picture. I do not trim. The bean never alters its text elsewhere, and a URL made of spaces is the caller's business. The slots themselves still keep whatever was stored; only the helpers read "" as absent.

The unnumbered detailPictureUrl and carFittingImgUrl stay out of all of this. Their comments already say that they are separate from the numbered slots and from each other. Folding either into the list would quietly duplicate a picture whenever a caller also fills slot 1. I extend both comments to say that the helpers neither read nor fill them.

For the read side, detailPictureUrls walks slots 1 to 9 and collects the non-empty URLs in slot order into a fresh ArrayList, wrapped with Collections.unmodifiableList. The copy means later setter calls do not change a list a caller already holds. Making it unmodifiable stops a caller from thinking that adding to the list adds a picture. detailPictureCount and firstDetailPictureUrl use the same rule. The first gives a thumbnail without building a list, and it returns null when no slot holds a picture.

Take a bean with detailPictureUrl2 set to "a.jpg", detailPictureUrl4 set to "b.jpg" and the rest null. Today the only way to learn what it holds is nine getter calls, which return null, "a.jpg", null, "b.jpg" and five more nulls. With the new lines, detailPictureUrls gives ["a.jpg", "b.jpg"], detailPictureCount gives 2 and firstDetailPictureUrl gives "a.jpg". addDetailPictureUrl("c.jpg") on that bean finds slot 1 empty, stores the URL there and returns 1. removeDetailPictureUrl(2) on the original bean returns "a.jpg" and moves every higher slot down by one, so slot 3 gets "b.jpg" and slot 9 becomes null.

On the write side, replaceDetailPictureUrls fills slots from the front in list order and sets every remaining slot to null. Null or empty entries are skipped, so the filled slots have no gaps. A null list clears all nine. ["x.jpg", "", null, "y.jpg"] therefore leaves slot 1 "x.jpg", slot 2 "y.jpg" and slots 3 to 9 null. It counts the kept entries before touching any slot. More than nine non-empty URLs cause an IllegalArgumentException that gives the limit and the count, and in that case the bean is left as it was rather than half filled. Dropping the extras silently would lose pictures without anyone noticing.

addDetailPictureUrl returns the slot it used, or 0 when the URL is null or empty or every slot is taken, and changes nothing in those cases. I chose a return value over an exception because a full gallery is an ordinary outcome when a user uploads one more picture. removeDetailPictureUrl shifts every higher slot down, empty ones included, so relative positions are kept and slot 9 always ends as null. It returns the old value, which may be null or empty if the slot held nothing.

The comments need to match. The file header says no method computes, checks or converts anything, which is no longer true. It now says the picture helpers are the exception and use no bean prefix. The comment on slot 1 drops "there is no count". The slot 9 comment points at DETAIL_PICTURE_SLOTS. The comment comparing this type with ResultDetailBean2 notes that the helpers exist only here. The helpers need java.util.ArrayList, Collections and List, imported next to Serializable.

Tests should pin down the gap-closing order of detailPictureUrls and the treatment of "" as absent, while the getter still returns "". They should check that replaceDetailPictureUrls clears leftover slots, and that ten URLs throw and leave the slots untouched. They should cover addDetailPictureUrl returning 0 on a full bean, removeDetailPictureUrl(9) and removeDetailPictureUrl(1) shifting correctly, and slots 0 and 10 throwing. Finally, introspecting the bean should still list exactly the old properties and nothing new. The ResultBean code that holds these beans in fittingLista005 needs no change.

@@ -1,20 +1,30 @@
 /*
  * Stores the data of one car fitting detail in 39 String fields covering the part, its shop, audit
- * ids, pictures and flags, each with a setter that assigns and a getter that returns. No method
- * computes, checks or converts anything, so a new instance holds null everywhere until its setters
- * run, in any order. Accessor names are the field names lowercased after get or set, so
- * introspection yields properties such as "carshopcode" while direct field access sees
- * "carShopCode". All fields are Strings, so default serialization covers the object.
+ * ids, pictures and flags, each with a setter that assigns and a getter that returns. Apart from
+ * the detail picture helpers, no method computes, checks or converts anything, so a new instance
+ * holds null everywhere until its setters run, in any order. Accessor names are the field names
+ * lowercased after get or set, so introspection yields properties such as "carshopcode" while
+ * direct field access sees "carShopCode". The picture helpers use neither prefix and add no
+ * property. All fields are Strings, so default serialization covers the object.
  */
 package Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Same fields and accessor names as ResultDetailBean2 but a distinct type with no shared parent,
- * so values move between the two only by copying them field by field.
+ * so values move between the two only by copying them field by field. The detail picture helpers
+ * exist only in this class.
  */
 public class ResultDetailBean5  implements Serializable{
+    /**
+     * Number of numbered detail picture slots, detailPictureUrl1 to detailPictureUrl9.
+     */
+    public static final int DETAIL_PICTURE_SLOTS = 9;
+
     //入货须知
     private String buyKnow;
     //汽车配件品牌code
@@ -150,7 +160,7 @@
 
     /**
      * Main image URL, unrelated to the detail picture fields; changing it leaves them as they
-     * were.
+     * were, and the picture helpers neither read nor fill it.
      */
     public void setCarfittingimgurl(String carfittingimgurl){
         this.carFittingImgUrl = carfittingimgurl;
@@ -317,8 +327,10 @@
     }
 
     /**
-     * Nine numbered picture fields rather than a list: there is no count, and slot 4 may be set
-     * while slots 1 to 3 are null.
+     * Nine numbered picture fields rather than a list: slot 4 may be set while slots 1 to 3 are
+     * null. The single-slot accessors store exactly what they are given; pictureUrlAt,
+     * detailPictureUrls and the other picture helpers read and fill the slots by number and in
+     * order.
      */
     public void setDetailpictureurl1(String detailpictureurl1){
         this.detailPictureUrl1 = detailpictureurl1;
@@ -377,7 +389,8 @@
     }
 
     /**
-     * The final numbered slot; a tenth picture would need a new field and accessors.
+     * The final numbered slot, DETAIL_PICTURE_SLOTS; a tenth picture would need a new field,
+     * accessors and a larger slot count.
      */
     public void setDetailpictureurl9(String detailpictureurl9){
         this.detailPictureUrl9 = detailpictureurl9;
@@ -387,7 +400,49 @@
     }
 
     /**
+     * Returns the URL stored in numbered slot 1 to 9, which may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to DETAIL_PICTURE_SLOTS
+     */
+    public String pictureUrlAt(int slot){
+        checkPictureSlot(slot);
+        switch(slot){
+            case 1: return this.detailPictureUrl1;
+            case 2: return this.detailPictureUrl2;
+            case 3: return this.detailPictureUrl3;
+            case 4: return this.detailPictureUrl4;
+            case 5: return this.detailPictureUrl5;
+            case 6: return this.detailPictureUrl6;
+            case 7: return this.detailPictureUrl7;
+            case 8: return this.detailPictureUrl8;
+            default: return this.detailPictureUrl9;
+        }
+    }
+
+    /**
+     * Stores url in numbered slot 1 to 9 as given, null and empty included, exactly like the
+     * matching setter.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to DETAIL_PICTURE_SLOTS
+     */
+    public void putPictureUrlAt(int slot, String url){
+        checkPictureSlot(slot);
+        switch(slot){
+            case 1: this.detailPictureUrl1 = url; break;
+            case 2: this.detailPictureUrl2 = url; break;
+            case 3: this.detailPictureUrl3 = url; break;
+            case 4: this.detailPictureUrl4 = url; break;
+            case 5: this.detailPictureUrl5 = url; break;
+            case 6: this.detailPictureUrl6 = url; break;
+            case 7: this.detailPictureUrl7 = url; break;
+            case 8: this.detailPictureUrl8 = url; break;
+            default: this.detailPictureUrl9 = url; break;
+        }
+    }
+
+    /**
      * The unnumbered picture is a separate field, not a copy of slot 1 or of carFittingImgUrl.
+     * The picture helpers leave it out.
      */
     public void setDetailpictureurl(String detailpictureurl){
         this.detailPictureUrl = detailpictureurl;
@@ -397,6 +452,49 @@
     }
 
     /**
+     * Returns the URLs held in numbered slots 1 to 9, in slot order, skipping slots that are null
+     * or empty. Gaps close up, so a bean with only slot 4 set gives a list of one. The list is a
+     * fresh copy that cannot be modified; changing the slots later does not affect it.
+     */
+    public List<String> detailPictureUrls(){
+        List<String> urls = new ArrayList<String>();
+        for (int slot = 1; slot <= DETAIL_PICTURE_SLOTS; slot++){
+            String url = pictureUrlAt(slot);
+            if (hasPicture(url)){
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Counts the numbered slots that hold a URL that is neither null nor empty.
+     */
+    public int detailPictureCount(){
+        int count = 0;
+        for (int slot = 1; slot <= DETAIL_PICTURE_SLOTS; slot++){
+            if (hasPicture(pictureUrlAt(slot))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the URL in the lowest numbered slot that is neither null nor empty, or null when no
+     * slot holds a picture.
+     */
+    public String firstDetailPictureUrl(){
+        for (int slot = 1; slot <= DETAIL_PICTURE_SLOTS; slot++){
+            String url = pictureUrlAt(slot);
+            if (hasPicture(url)){
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Net weight stays text and this class stores no unit, so "2" has no unit unless the string
      * includes one.
      */
@@ -437,4 +535,75 @@
         return this.specialFlag;
     }
 
+    /**
+     * Fills numbered slots from 1 onward with urls in list order and sets every remaining slot to
+     * null. Null or empty entries are skipped rather than stored, so the filled slots have no
+     * gaps. A null list clears all nine slots.
+     *
+     * @throws IllegalArgumentException if urls holds more non-empty entries than there are slots;
+     *         the slots are left unchanged in that case
+     */
+    public void replaceDetailPictureUrls(List<String> urls){
+        List<String> kept = new ArrayList<String>();
+        if (urls != null){
+            for (String url : urls){
+                if (hasPicture(url)){
+                    kept.add(url);
+                }
+            }
+        }
+        if (kept.size() > DETAIL_PICTURE_SLOTS){
+            throw new IllegalArgumentException("at most " + DETAIL_PICTURE_SLOTS
+                    + " detail pictures, got " + kept.size());
+        }
+        for (int slot = 1; slot <= DETAIL_PICTURE_SLOTS; slot++){
+            putPictureUrlAt(slot, slot <= kept.size() ? kept.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Stores url in the lowest numbered slot that is null or empty and returns that slot. Returns
+     * 0 and changes nothing when url is null or empty or when every slot already holds a picture.
+     */
+    public int addDetailPictureUrl(String url){
+        if (!hasPicture(url)){
+            return 0;
+        }
+        for (int slot = 1; slot <= DETAIL_PICTURE_SLOTS; slot++){
+            if (!hasPicture(pictureUrlAt(slot))){
+                putPictureUrlAt(slot, url);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the URL in numbered slot and moves every higher slot down by one, empty slots
+     * included, so the order of the rest is kept and slot 9 ends up null. Returns the URL that was
+     * in the slot, which may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to DETAIL_PICTURE_SLOTS
+     */
+    public String removeDetailPictureUrl(int slot){
+        checkPictureSlot(slot);
+        String removed = pictureUrlAt(slot);
+        for (int i = slot; i < DETAIL_PICTURE_SLOTS; i++){
+            putPictureUrlAt(i, pictureUrlAt(i + 1));
+        }
+        putPictureUrlAt(DETAIL_PICTURE_SLOTS, null);
+        return removed;
+    }
+
+    private static boolean hasPicture(String url){
+        return url != null && url.length() > 0;
+    }
+
+    private static void checkPictureSlot(int slot){
+        if (slot < 1 || slot > DETAIL_PICTURE_SLOTS){
+            throw new IndexOutOfBoundsException("detail picture slot " + slot
+                    + " is outside 1 to " + DETAIL_PICTURE_SLOTS);
+        }
+    }
+
 }
